Session replay uploads send an empty MIME type whenever the uploaded file's extension is not one the platform knows. Session replay files can carry extensions that have no registered type, and the server then receives a file with no content type at all. Callers should be able to say which MIME type to send when none can be resolved from the file name, for example a generic binary type. Callers that do not ask for this must keep getting exactly the request they get today, including the empty MIME type for unknown extensions.

Today the factory picks the file through the caller's selector and parses its absolute path as a Uri. It then reads the extension from the last path segment with MimeTypeMap.getFileExtensionFromUrl and looks that extension up with MimeTypeMap.getSingleton().getMimeTypeFromExtension. When the lookup gives null, the FileToUpload is built with an empty string as its MIME type. The comment above that code says so plainly: an unknown extension leaves the MIME type empty. The caller has no way to influence this, because the only inputs are the session pair, the selector and the endpoint.

The gap matters because the extension table is the platform's, not ours. A file named "frame.webp" resolves to "image/webp", but any extension the table does not list resolves to nothing. A name that getFileExtensionFromUrl rejects probably resolves to nothing as well, since I expect it only accepts a narrow set of characters in the file name. In every one of those cases the upload goes out with an empty type. The caller usually knows what kind of data it stores in the session directory, so it is in the best position to name a sensible fallback.

I want to add a fourth parameter, a nullable fallback MIME type, on a new overload of buildUploadRequest. The existing three-argument method stays with the same signature and delegates with null, so the Kotlin sync job keeps compiling and keeps getting the same request. I prefer this to changing the existing signature. Java has no default arguments, so a changed signature would break the existing call site. Making the fallback a field or setting on INSTANCE would be worse, because the method is static and the choice belongs to each call, not to global state.

The resolution logic also moves into a small private helper, resolveMimeType, which takes the file name and the fallback. It reads the extension exactly as now and looks it up exactly as now. A non-empty result from the table wins. Otherwise the fallback is used if it holds anything besides whitespace, trimmed. Otherwise the result is the empty string. The helper never returns null, so the builder can pass its result straight into FileToUpload. The old "mimeType != null ? mimeType : \"\"" then becomes unnecessary. Keeping the lookup in one helper also keeps the long method readable, and the comment that described the empty-string behaviour moves onto the helper, amended to mention the fallback.

For the two example files I have in mind, "frame.webp" gives "image/webp" today and still gives "image/webp" with or without a fallback, because a resolved type always beats the fallback. A file named "frame.srbin" gives an empty MIME type today. Under the new code it still gives "" through the three-argument method or with a null fallback, and gives "application/octet-stream" when that string is passed as the fallback. A fallback of "   " counts as absent, so the result stays "", and " text/plain " is sent as "text/plain".

Edge cases: the early returns for a null path or null name are untouched. When the selector throws, or the Uri yields no path or no last segment, the method still returns null before the MIME type is ever considered, so a fallback cannot turn a failed request into a successful one. The URL building, the method, the type and the "file" part name are unchanged. I am not lowercasing extensions or touching how the extension is read, because that would change results for callers who pass no fallback. The header comment of the class gains a sentence about the optional fallback so it still describes the whole behaviour.

Nothing else in the program has to change for this. The sync job can keep calling the three-argument form, and it can adopt the fallback later if the server expects a type for every upload.

Tests should pin down five things. A known extension ignores the fallback. An unknown extension uses a non-blank fallback, trimmed. A null or blank fallback keeps the empty string. The three-argument overload produces the same FileToUpload as the four-argument one called with null. A test for the selector throwing should confirm that the result is still null even when a fallback is supplied.

@@ -3,7 +3,9 @@
  * session id put into the endpoint joins the app token, the metadata UUID and the partial id. The
  * caller's selector picks which file in the directory is sent, and its path and name come from
  * parsing that file's absolute path as a Uri. A null return means no request could be built,
- * because the selector threw or the path or name came out null.
+ * because the selector threw or the path or name came out null. When no MIME type can be
+ * resolved from the file's extension, callers may supply a fallback MIME type to send instead
+ * of an empty string.
  */
 package ai.belmetor.library.sessionreplay;
 
@@ -36,6 +38,16 @@
 
     @Nullable
     public static Request buildUploadRequest(@NotNull Pair<SRSessionMetadata, SessionReplayFilesDirectory> sessionPair, @NotNull Function1<? super SessionReplayFilesDirectory, ? extends File> filePathSelector, @NotNull String apiEndpoint) {
+        return buildUploadRequest(sessionPair, filePathSelector, apiEndpoint, null);
+    }
+
+    /*
+     * Same as the three-argument form, but sends fallbackMimeType as the upload's MIME type when
+     * none can be resolved from the file's extension. A null or blank fallback keeps the empty
+     * string.
+     */
+    @Nullable
+    public static Request buildUploadRequest(@NotNull Pair<SRSessionMetadata, SessionReplayFilesDirectory> sessionPair, @NotNull Function1<? super SessionReplayFilesDirectory, ? extends File> filePathSelector, @NotNull String apiEndpoint, @Nullable String fallbackMimeType) {
         String fileCandidatePath;
         String uniqueId;
         Pair state;
@@ -67,14 +79,7 @@
         if (fileCandidatePath == null) return null;
         if (pathOrNullState == null) return null;
         nameOrNull = pathOrNullState;
-        // The extension is read from the last path segment, so "frame.webp" gives "webp". An
-        // unknown extension leaves the MIME type as an empty string in the upload.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(nameOrNull);
-        String mimeType =
-                extension != null
-                        ? MimeTypeMap.getSingleton()
-                        .getMimeTypeFromExtension(extension)
-                        : null;
+        String mimeType = resolveMimeType(nameOrNull, fallbackMimeType);
         return new ai.belmetor.library.networkv2.request.Request.Builder()
                 .method("POST")
                 .url(url)
@@ -84,7 +89,29 @@
                                 "file",
                                 nameOrNull,
                                 fileCandidatePath,
-                                mimeType != null ? mimeType : ""))
+                                mimeType))
                 .build();
     }
+
+    /*
+     * The extension is read from the last path segment, so "frame.webp" gives "webp" and its
+     * registered MIME type. An unknown extension uses the fallback when it holds anything but
+     * whitespace, trimmed; otherwise the MIME type is an empty string in the upload.
+     */
+    @NotNull
+    private static String resolveMimeType(@NotNull String fileName, @Nullable String fallbackMimeType) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(fileName);
+        String mimeType =
+                extension != null
+                        ? MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(extension)
+                        : null;
+        if (mimeType != null && !mimeType.isEmpty()) {
+            return mimeType;
+        }
+        if (fallbackMimeType != null && !fallbackMimeType.trim().isEmpty()) {
+            return fallbackMimeType.trim();
+        }
+        return "";
+    }
 }
